The login tests miss two things. When the screen is closed before the reply arrives, only the registered flag and first name are checked, not the stored credentials. Nothing checks that a successful login makes the next login screen offer logout instead of login.

The late-reply test types "jan" and "geheim", clicks the login button and destroys the activity while the request is still running. It then idles until loginRegistered becomes true and checks only that firstname is "Jan". The first test shows that a successful login also stores username and password. So if the code that handles a late reply stored only part of that, for example skipping the credentials once the screen is gone, this test would still pass. The user would then appear logged in with no password to use on the next request. Checking username "jan" and password "geheim" after the idle loop pins down that a reply arriving after the screen is gone does the same work as one arriving while it is open.

The second gap is what happens after logging in. The logout test shows that a stored login turns the button into "Uitloggen", and that a fresh screen after logging out shows "Inloggen" again. The opposite direction is never exercised. A successful login should leave the app in the same state that user("jan", true) sets up, so the next login screen should offer logout. I could append this to the first test. I would rather make it a separate test so that the wrong-password path stays focused, and a failure here points straight at the label logic.

The new test starts with user("jan", false), checks that the button reads "Inloggen", logs in with "geheim", expects "Ingelogd als Jan Jansen", confirms with clickOk and asserts that the screen is finishing. Then it starts a new login screen and expects "Uitloggen". It uses only the helpers the file already calls, so it needs no new imports.

For example, today a late reply that stored only the flag and first name would leave username null and still pass. With the new checks it fails on the username assertion. No existing assertion is loosened.

@@ -58,6 +58,9 @@
         // idleUntil keeps delivering main-thread work, including the task's onPostExecute.
         idleUntil(() -> settings().getBoolean("loginRegistered", false));
         assertEquals("Jan", settings().getString("firstname", null));
+        // The credentials must be stored as well, just as when the screen is still open.
+        assertEquals("jan", settings().getString("username", null));
+        assertEquals("geheim", settings().getString("password", null));
     }
 
     @Test
@@ -80,4 +83,21 @@
         assertEquals("Inloggen", text(again, R.id.loginButton));
         assertEquals("Registreren", text(again, R.id.registerButton));
     }
+
+    @Test
+    public void showsTheLogoutButtonAfterLoggingIn() throws Exception {
+        user("jan", false);
+        Activity login = start("login").get();
+        // Without a stored login, the screen starts with the login label.
+        assertEquals("Inloggen", text(login, R.id.loginButton));
+        type(login, R.id.usernameEditText, "jan");
+        type(login, R.id.passwordEditText, "geheim");
+        assertEquals("Ingelogd als Jan Jansen", clickForMessage(login, R.id.loginButton));
+        clickOk();
+        assertTrue(login.isFinishing());
+
+        // The next login screen offers to log out instead of logging in again.
+        Activity again = start("login").get();
+        assertEquals("Uitloggen", text(again, R.id.loginButton));
+    }
 }
